When the server is unreachable ("No route to host") at startup, the only choice offered is opening the config screen, and the startup screen then just sits there. Often the network is only briefly down. Users should be able to retry the download right away without changing any settings.

When the download callback gets an exception whose message contains "No route to host", it calls Util.MessageError with "Falha de comunicação com o servidor". The dialog's only button opens ConfigActivity, and the comment above says this activity stays open. Nothing calls BuscarDadosServidor again from this path. If the Wi-Fi was slow to come up, or the server was rebooting, the user has to visit the config screen even though the IP and port are correct. The user may also simply be left on the splash layout. Other exception messages finish the activity, so the unreachable-host case is the one where a retry is useful.

Util.MessageError takes a single listener, so I can't hang a second button on it. I'll build the dialog here with androidx.appcompat.app.AlertDialog. The file already depends on appcompat through AppCompatActivity, so this needs only one new import. The positive button "Tentar novamente" calls BuscarDadosServidor() again. The negative button "Configurar" keeps today's action and opens ConfigActivity without finishing. I prefer this to changing Util, because Util is shared and other screens probably rely on its one-button form. I set the dialog as not cancelable, so a back press can't dismiss it and leave the user stranded with no choice made. The title "Atenção" and the message text stay as they are, though the dialog now probably looks like a plain AlertDialog and not whatever style Util applies.

Retrying is safe. BuscarDadosServidor builds its lists locally on each call and reads the same config, so a second attempt repeats the same request with the same 15000 ms timeout. Another "No route to host" shows the same two-button dialog again, and a success moves on to LoginActivity and finishes, as it does today. The other error branches, the null-message branch and the empty-result branches are unchanged. I'll also fix the comment so it mentions the retry choice.

Example: with the server down, an exception message like "connect failed: EHOSTUNREACH (No route to host)" currently shows one button, which leads to ConfigActivity. With the new dialog, pressing "Tentar novamente" after the server is back sends the request again and reaches login. Pressing "Configurar" behaves exactly as before. A test should check that the retry button triggers a second request and that the config button still opens ConfigActivity.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import br.com.garvelor.separacao_romaneio.R;
@@ -78,16 +79,27 @@
 
                 if (e != null) {
                     if (e.getMessage() != null) {
-                        // On "No route to host" the user is offered the config screen and this
-                        // activity stays open. Other messages finish it, and a null message opens
-                        // config and then finishes.
+                        // On "No route to host" the user can retry the download or open the config
+                        // screen, and this activity stays open. Other messages finish it, and a
+                        // null message opens config and then finishes.
                         if (e.getMessage().indexOf("No route to host") > -1) {
-                            Util.MessageError(InitialScreenActivity.this , "Atenção", "Falha de comunicação com o servidor", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    startActivity(new Intent(InitialScreenActivity.this, ConfigActivity.class));
-                                }
-                            });
+                            new AlertDialog.Builder(InitialScreenActivity.this)
+                                    .setTitle("Atenção")
+                                    .setMessage("Falha de comunicação com o servidor")
+                                    .setCancelable(false)
+                                    .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            BuscarDadosServidor();
+                                        }
+                                    })
+                                    .setNegativeButton("Configurar", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            startActivity(new Intent(InitialScreenActivity.this, ConfigActivity.class));
+                                        }
+                                    })
+                                    .show();
                         }else{
                             Util.MessageError(InitialScreenActivity.this, "Atenção", e.getMessage(), new DialogInterface.OnClickListener() {
                                 @Override
